The class already asks InfoSection.create for the username, new username, new password and SMS one-time-code hints during initialization, but it throws those results away. Only password, email address and phone number are kept as constants. Code that fills in a login or sign-up form needs the other account hints as well, and today it has to create them a second time. The class should keep these four as public constants next to the existing three. The set of keys created and their order should stay the same, and the existing constants should not change.

The static initializer calls InfoSection.create once for each key, in a fixed order, from "username" to "smsOTPCode". It stores only three results, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Its comment says so: every other return value is dropped, and those calls matter only for what create does itself. So the hints for "username", "newUsername", "newPassword" and "smsOTPCode" are built and then lost. A caller that wants the username hint has to call InfoSection.create("username") again. Whatever create does internally, perhaps registering the key or allocating a new hint object, probably happens a second time, and the caller gets a different object from the one made when the class was initialized.

Those four keys belong with the three that are already kept. Password and email address are login fields. A sign-up form adds the new-username and new-password pair, and a verification step adds the SMS code. A caller that handles account forms needs all of them and should get them from one place. The other dropped keys, for postal address, credit card, person name, phone details, gender and birth date, are for a different kind of form. Keeping every one of them would turn the class into a list of thirty-odd constants, so I keep them out of this change.

The simplest way is to do what the class already does for the existing three. I declare four more public static final AutofillHint fields and assign them in the static block from the create calls that already exist. I could add a lookup method that goes from key string to hint, but then I would need a map, and I would have to decide what happens for an unknown key. I would also have a second way to reach the same three constants. Plain fields fit the existing style and cost nothing when the class loads. The assignments go on the calls that are already there, so no create call is added, removed or reordered. "username" stays first and "smsOTPCode" stays last, and whatever create does as a side effect still happens in the same sequence.

Take the call InfoSection.create("username"). Under the present lines its result is thrown away and AutofillKeys has no field that holds it. Under the new lines AutofillKeys.USERNAME holds exactly the hint that call returned. The same goes for "smsOTPCode": today the last call in the block produces nothing a caller can reach, and afterwards SMS_OTP_CODE holds its result. PASSWORD still comes from the call for "password", EMAIL_ADDRESS from "emailAddress" and PHONE_NUMBER from "phoneNumber", because those statements do not change.

Edge cases follow from how the class is built. INSTANCE is created before the static block runs, so during its construction the new fields are null, just like the old three. The comment on INSTANCE mentions "the three hint fields", which will no longer be true, so I reword it to cover all of the hint fields. The class header says the class keeps three hints, and the static-block comment names only "password", "emailAddress" and "phoneNumber" as stored. Both comments become false, so I update them to list the seven kept keys. If any create call throws, class initialization still fails as it does now. A final field can only be assigned once in the static block, and each new field gets exactly one assignment, so the block still compiles.

Nothing else in the file needs to change. No import is needed because AutofillHint and InfoSection are already used unqualified. The existing field names stay as they are. Callers that use PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER or INSTANCE today see no difference. The only change a caller can see is the four new public constants: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE.

A test should load the class and check that the four new constants are non-null, that they are distinct from each other, and that they are distinct from PASSWORD and the other existing constants. That would catch a copy-paste slip that assigns the wrong call. If InfoSection keeps a record of created keys, the test should also check that each key was created exactly once. That would show that keeping the results did not add any extra create calls.

@@ -1,12 +1,13 @@
 /*
  * Builds a set of autofill hints from string keys through InfoSection.create once, when the class
- * is initialized, and keeps three of them as constants: password, email address and phone number.
+ * is initialized, and keeps the account-related ones as constants: username, password, new
+ * username, new password, email address, phone number and SMS one-time code.
  */
 package unnamed;
 
 public final class AutofillKeys {
     /**
-     * INSTANCE is created before the static block runs, so at that moment the three hint fields
+     * INSTANCE is created before the static block runs, so at that moment all of the hint fields
      * below are still null.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
@@ -18,16 +19,20 @@
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint USERNAME;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
-        // Only the results for "password", "emailAddress" and "phoneNumber" are stored; the return
-        // value of every other call is dropped, so those calls matter only for what create itself
-        // does.
-        InfoSection.create("username");
+        // Only the results for "username", "password", "emailAddress", "newUsername",
+        // "newPassword", "phoneNumber" and "smsOTPCode" are stored; the return value of every
+        // other call is dropped, so those calls matter only for what create itself does.
+        USERNAME = InfoSection.create("username");
         PASSWORD = InfoSection.create("password");
         EMAIL_ADDRESS = InfoSection.create("emailAddress");
-        InfoSection.create("newUsername");
-        InfoSection.create("newPassword");
+        NEW_USERNAME = InfoSection.create("newUsername");
+        NEW_PASSWORD = InfoSection.create("newPassword");
         InfoSection.create("postalAddress");
         InfoSection.create("postalCode");
         InfoSection.create("creditCardNumber");
@@ -58,6 +63,6 @@
         InfoSection.create("birthDateDay");
         InfoSection.create("birthDateMonth");
         InfoSection.create("birthDateYear");
-        InfoSection.create("smsOTPCode");
+        SMS_OTP_CODE = InfoSection.create("smsOTPCode");
     }
 }
